When an attendee opens a question from the voting list, answers it and comes back, the list does nothing to help them on to the next one. In a long session the following question is often below the edge of the screen, so they have to scroll after every answer and can easily skip one. On returning from a question opened from this list, the question after it should be in view, also when the system has recreated the list in the meantime. After the last question, that question should stay in view. Ordinary returns to the list must not move it.

The click handler re-reads the session and the item, and when both are present it calls startQuestionActivity with the question. After that call nothing in the activity knows which question was opened. When the user comes back, onResume calls its superclass and starts refreshClosed, and neither line has anything to do with the question just left. The list knows which row was tapped at the moment of the tap and then throws that knowledge away.

The cost shows in sessions with more questions than fit on a screen. Say there are ten questions with ids 101 to 110 and the first six rows are visible. The user taps id 106 at position 5, answers it and returns. Today onResume requests no scroll, so at best the list is where it was left, with position 6 still below the edge. The same small scroll is needed again for each question further down, and nothing shows that more rows follow.

What I want is a small piece of state: the id of the question opened from this list, kept until the next resume and then forgotten. With it, the same example goes differently. The handler stores 106, onResume finds it at position 5, the target is the smaller of 6 and 9, and the list is asked to scroll to position 6. Question 107 comes into view without the user touching anything.

I store the id and not the position. The click handler's own comment says that the data may have changed since a row was drawn, and more time passes on an answer screen than between drawing and tapping. If a question is inserted above the opened one, a remembered position would point to the wrong row, while looking up the id against the rows the adapter holds at resume still finds the right one. The loop over the items is trivial for lists of this size.

I considered moving on only when a vote has really been cast, since vote events exist in this program. That would depend on the event reaching this activity while the answer screen covers it, and on the event telling which question it belongs to, and both would have to be checked first. Reacting to the return itself is simpler. Its worst effect is mild: someone who backs out without answering sees the next row brought in if it was hidden.

It stays mild because of the kind of scroll. I use scrollToPosition on the RecyclerView, which with a linear layout leaves the list alone when the target row is already fully visible and otherwise moves it just far enough. I leave smooth scrolling out, because on a recreated activity the request comes before the first layout, and a pending position is the safer thing to hand over at that point. In that case the target row probably lands at the top, or as near to it as the list length allows.

Recreation deserves proper handling, since the list sits in the background while a question is answered and may be destroyed there. A plain field would lose the id exactly when the list comes back as a new instance. So I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists, with the "no question" value as the default. A first start has no bundle, the field keeps its initial value, and the first resume asks for no scroll.

The id must be recorded only when an answer screen is really started. getQuestionStartIntent can probably return null for an answer type it has no screen for, and a stale id would then wait for some unrelated resume, such as a return from the home screen, and move the list for no visible reason. The handler therefore asks for the intent itself, and stores the id and starts the activity only when it is not null. Having startQuestionActivity report success would also work, but it would alter a public helper for the sake of one caller here.

Two ends of the range need care. For the last question, id 110 at position 9 of ten, the next position would be 10, which does not exist; taking the minimum with the last index gives 9, so that row itself stays in view. If the question has been withdrawn in the meantime, the lookup returns NO_POSITION and the list is left alone. An empty adapter takes the same path, because the loop has nothing to visit, so a list that is about to close is not asked to scroll.

The id is cleared as soon as the lookup has used it, before the result of the lookup is acted on. That makes each opened question good for one resume only. Later resumes, after a notification or a switch to another app, find the "no question" value and return at once, so a user who has scrolled elsewhere by hand is not pulled back.

Callers are not affected. The session screens and the PIN popup start this activity with a session, and the static methods they use keep their signatures and results. VotingSessionsActivity combines the list intent with a question intent when it starts a question itself; in that case the tap did not happen in this list, no id is recorded, and going back shows the list as it does today. Covering that path would need extra information from that caller, so I leave it out. The class comment gains a sentence about the remembered question.

A test should open a question whose successor is off screen, return, and check that the successor is displayed. It should repeat this with the activity recreated while the answer screen is on top, with the last question, and with the opened question removed before the return. One more case should scroll by hand, pause and resume without opening anything, and check that the position holds. I would also check a question for which no intent is produced: tapping it and then resuming must leave the list still.

@@ -5,7 +5,8 @@
  * resumed, on conference-data and vote events, and after a failed click. When the session is gone,
  * voting is unusable or the list would be empty, the activity finishes. The static helpers also
  * build the per-question intents that VotingSessionsActivity stacks when it starts a question
- * directly.
+ * directly. A question opened from the list is remembered until the list is resumed, so that the
+ * question after it can be brought into view.
  */
 package mivinor.pvt.activities;
 
@@ -94,6 +95,18 @@
     RecyclerView recycler;
     VotingQuestionsAdapter adapter;
 
+    private static final String STATE_OPENED_QUESTION_ID = "openedQuestionId";
+
+    /** Value of openedQuestionId when there is no question to move on from. */
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Id of the question whose answer screen was started from this list. It is used once, on the
+     * next resume, and then reset. The id is kept rather than the position because the rows may
+     * change while the question is being answered.
+     */
+    private int openedQuestionId = NO_QUESTION;
+
     /**
      * Started in onResume and stopped in onPause, so refreshData is re-run by this repeater only
      * while the activity is in the foreground.
@@ -108,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedQuestionId = savedInstanceState.getInt(STATE_OPENED_QUESTION_ID, NO_QUESTION);
+        }
 
         // set up recyclerView
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -123,7 +140,13 @@
                 Session session = getSession();
                 Question question = (Question) adapter.getItem(position);
                 if (session != null && question != null) {
-                    startQuestionActivity(VotingQuestionsActivity.this, question);
+                    // Remember the question only if its answer screen is really started, otherwise
+                    // some later, unrelated resume would scroll the list.
+                    Intent intent = getQuestionStartIntent(VotingQuestionsActivity.this, question);
+                    if (intent != null) {
+                        openedQuestionId = question.id;
+                        startActivity(intent);
+                    }
                 } else {
                     refreshData();
                 }
@@ -137,6 +160,7 @@
     protected void onResume() {
         super.onResume();
         refreshClosed.start();
+        showQuestionAfterOpened();
     }
 
     @Override
@@ -153,6 +177,43 @@
 
     public void onEventMainThread(VoteAdded e) {
         refreshData();
+    }
+
+    /**
+     * The list may be destroyed while an answer screen is on top of it, so the opened question has
+     * to survive until the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_QUESTION_ID, openedQuestionId);
+    }
+
+    /**
+     * Brings the question after the last opened one into view, or the opened one itself when it is
+     * the last in the list. Does nothing when no question was opened since the previous resume, or
+     * when the opened question is no longer listed.
+     */
+    private void showQuestionAfterOpened() {
+        if (openedQuestionId == NO_QUESTION) return;
+
+        int position = findQuestionPosition(openedQuestionId);
+        openedQuestionId = NO_QUESTION;
+        if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            recycler.scrollToPosition(Math.min(position + 1, lastPosition));
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no row holds a question with this id. */
+    private int findQuestionPosition(int questionId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Question question = (Question) adapter.getItem(i);
+            if (question != null && question.id == questionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshData() {
